The follow button on the user detail screen breaks on bad data. If it is tapped before any detail has loaded, the app crashes. If the follow or unfollow response is missing or its follow value is not a number, the callback throws and the button stays disabled for the rest of the visit. In that state the user cannot retry and sees no explanation.

A tap before detail is ready, or a malformed response, should show a short message instead. The previous follow state should be kept, and the button should become usable again.

Today the `layout_follow` case first disables `followLayout`, so repeated taps are ignored while a request is pending. It then calls `SmallFuctionUtil.attention` with `detailBean.getHeader().getUid()`. Nothing checks `detailBean` first, and it stays null until the cache or the network supplies one. A tap on a first visit with a slow or failing request therefore throws a NullPointerException straight from the click handler. The share and chat cases right next to it already check `detailBean != null` before using it. Only the follow case skips that check.

The two callbacks are where most of the fragility sits. Each one reads `bean.getFollow()` without checking `bean`. Each then calls `Integer.parseInt(bean.getFollow())` before `followLayout.setClickable(true)`. If the follow value is null, empty or not a decimal integer, parseInt throws. The line that re-enables the button never runs, so the button stays dead until the screen is recreated. The existing comment even names the assumption: parseInt expects a decimal integer. Nothing guards that assumption.

For the missing-detail case, I check `detailBean` and its header before disabling the button. If either is missing, I show a short toast asking the user to try again later and break out of the case. The button is never disabled on that path, so a later tap, once detail arrives, works normally. I use a toast because it is the simplest feedback on the Android platform, and it needs only the `android.widget.Toast` import next to the other widget imports. The user-facing texts stay in Chinese, like every other label in this file.

For the response side, I move the state update and the re-enabling into one private method on the activity, and both callbacks call it. That method re-enables `followLayout` first, unconditionally, so no failure below it can leave the button locked. It reads the follow value, treating a null bean as a null value, and parses it inside a try. `Integer.parseInt` throws NumberFormatException for null and for empty strings as well as for non-numeric text, so one catch covers every bad case. On failure `followState` keeps its previous value and a failure toast appears. I do not trim the value or restrict it to 0, 1 and 2. Any integer the server sends is stored exactly as before, and the label checks still compare the raw string, so valid responses behave identically.

Both callbacks also need the label checks guarded. I change them to test `bean != null` before comparing `"1"` or `"0"`. A null response then leaves the label and `followerCount` untouched instead of throwing. A second option would be a try/catch around each whole callback body, but that would hide which part failed. It would also duplicate the re-enable logic, so a single helper is cleaner. I also rewrite the comments that described parseInt's expectation and the ordering, since they would no longer be accurate.

Here are two examples. In the first, the state is 0, the count is 10, and the follow response has follow "1" and focus "0". Today the label becomes 已关注, the count becomes 11, `followState` becomes 1 and the button is re-enabled. After the change all four results are identical. In the second, the same follow tap gets a response with a null follow value. Today `"1".equals(null)` is false, then `Integer.parseInt(null)` throws, and the button stays disabled. After the change the label and the count of 10 stay put, `followState` stays 0, a failure toast shows and the button is clickable again. An entirely null bean today throws at the first `bean.getFollow()`. After the change it takes the same path as the null value.

There are edge cases I leave alone. If the `attention` call never invokes its callback at all, for example on a network failure, the button would still stay disabled. That behaviour probably lives inside the utility, and it still has to be checked there rather than guessed at here. The unfollow branch still fires for any non-zero state, as before. The event handler that reads `detailBean` is a separate concern and stays as it is.

A test should pin down four things. A tap with no detail loaded must not crash and must leave the button clickable. A response with a null bean, a null follow, or a value like "abc" must re-enable the button and keep the prior `followState`. A normal follow or unfollow response must still produce the same label, count and state as today.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.widget.HeaderViewPager;
 import com.cyrelor.android.R;
@@ -425,6 +426,23 @@
 
     }
 
+    /**
+     * Takes the follow state from a follow or unfollow response and re-enables the follow button.
+     * A missing response or a follow value that is not a decimal integer keeps the previous
+     * followState and shows a short failure message instead of throwing, so the button is never
+     * left disabled.
+     */
+    private void applyFollowResult(FocusStateBean bean) {
+        followLayout.setClickable(true);
+        String follow = bean == null ? null : bean.getFollow();
+        try {
+            // parseInt rejects null and empty values as well as non-numeric text.
+            followState = Integer.parseInt(follow);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "关注状态更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -449,6 +467,12 @@
                 }
                 break;
             case R.id.layout_follow:
+                // Following needs the viewed user's uid from detail. Until detail is loaded the tap
+                // only tells the user to wait, and the button is not disabled.
+                if (detailBean == null || detailBean.getHeader() == null) {
+                    Toast.makeText(this, "用户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The button stays disabled until a callback re-enables it, so repeated taps are
                 // ignored while a request is pending.
                 followLayout.setClickable(false);
@@ -457,9 +481,10 @@
                     SmallFuctionUtil.attention(this, detailBean.getHeader().getUid(), 1, new FollowCallback() {
                         @Override
                         public void onFollowResult(FocusStateBean bean) {
-                            // A follow of "1" together with focus "1" means mutual. Any follow
-                            // result of "1" adds one to the count, e.g. 10 becomes 11.
-                            if ("1".equals(bean.getFollow())) {
+                            // A missing response changes neither the label nor the count. A follow
+                            // of "1" together with focus "1" means mutual. Any follow result of
+                            // "1" adds one to the count, e.g. 10 becomes 11.
+                            if (bean != null && "1".equals(bean.getFollow())) {
                                 if ("1".equals(bean.getFocus())) {
                                     Drawable un = getResources().getDrawable(R.drawable.profile_icon_friends3x);
                                     followText.setText("相互关注");
@@ -472,10 +497,9 @@
                                 followerCount++;
                                 fansText.setText(followerCount + "");
                             }
-                            // State is taken from the response even when it did not change, and
-                            // parseInt expects the follow value to be a decimal integer.
-                            followState = Integer.parseInt(bean.getFollow());
-                            followLayout.setClickable(true);
+                            // State is taken from the response even when it did not change; a
+                            // missing or non-numeric follow value keeps the previous state.
+                            applyFollowResult(bean);
                         }
                     });
                 } else {
@@ -484,15 +508,14 @@
                         @Override
                         public void onFollowResult(FocusStateBean bean) {
                             // Only a confirmed "0" resets the label and lowers the count by one.
-                            if ("0".equals(bean.getFollow())) {
+                            if (bean != null && "0".equals(bean.getFollow())) {
                                 Drawable un = getResources().getDrawable(R.drawable.add_profile_icon_followwhite);
                                 followText.setText("关注");
                                 followText.setCompoundDrawablesWithIntrinsicBounds(un, null, null, null);
                                 followerCount--;
                                 fansText.setText(followerCount + "");
                             }
-                            followState = Integer.parseInt(bean.getFollow());
-                            followLayout.setClickable(true);
+                            applyFollowResult(bean);
                         }
                     });
                 }
